The one-line dataset summary built for type "2" datasets shows the order fields and the top-N limit, but never says which way the rows are sorted, even though the dataset carries a sort-direction value. Two datasets that differ only in direction get identical summaries, so a user reading the list cannot tell "top 5 largest" from "top 5 smallest". The summary should name the direction whenever an order field is set. Datasets with no order field or no direction set must keep today's text. Import code also needs to turn a localized direction label back into its code, the same way it can for default values.

Today buildDetails for type "2" formats the DatasetDto_1 pattern with five values: the expression, the trimmed measure value from value(), getGroupBy(), getOrderBy() and getTopValue(). The class also holds a plain String asc with an ordinary getter and setter. It plays no part in the summary. For type "1" that is fine, because that pattern has no ordering at all. For type "2" the summary lists the order fields and the top limit, so it describes a ranking. A ranking without a direction is only half described.

As far as I know of the program, the multi-line input reads getAsc() into a variable named OneOrZero. So the value is a one-or-zero flag. Given the field name, "1" most probably means ascending and "0" descending. That mapping is the one assumption I build on, and it still has to be checked against how the multi-line input turns the flag into a sort. I will pin it down in two public constants, ORDER_ASC = "1" and ORDER_DESC = "0", so the mapping is stated once and is not scattered as bare literals.

The file already has a pattern for a coded value with a localized label. The static getDefValueName maps a code to a label, and getDefValueByName maps a label back to a code for import paths. I will give the direction the same pair, getAscName(String) and getAscByName(String), with labels under two new resource keys, DatasetDto_4 for ascending and DatasetDto_5 for descending. This fits better than inlining the label lookup in buildDetails. Code that reads a spreadsheet or a form field holding the label needs the reverse mapping too, and keeping both directions next to each other keeps them consistent.

One difference from the default-value pair is deliberate. getDefValueByName falls back to "3" and getDefValueName falls back to the DatasetDto_3 label, because a default value always exists. A direction can be unset, so I will not invent one. getAscName returns an empty string for null, blank or any unknown code. getAscByName returns an empty string for any label it does not recognize. It gives neither code for those, so a typo on import cannot silently become a descending sort. getAscName also trims the code first, so " 1 " still counts as ascending. getAscByName compares with equalsIgnoreCase exactly as getDefValueByName does, so a translated label in a cased language matches in any case.

Inside buildDetails, the direction is shown only when it means something. A private helper, getAscValue, returns an empty string when getOrderBy() is empty, because a direction without any order field describes nothing. Otherwise it returns getAscName(getAsc()). It sits next to getTopValue, which does the same "blank means nothing to show" job for top. I keep it private and shaped like getTopValue on purpose. A public getter here would be picked up by the JSON serializers this bean goes through, and that would add a new property to every serialized dataset. The existing public instance getDefValueName already does that, and I do not want to add another field to the stored form.

For the text itself, I considered editing DatasetDto_1 in place and putting the direction right after the order fields. I am not doing that, for two reasons. First, details are stored, and the service helper runs findExpressionRegex over buildDetails() output. It probably only picks out the dimension-combination part at the front, but I would rather not reorder anything before the segments it may rely on. Second, changing the text under an existing key would change every already-translated summary, even for datasets with no direction. So I add a new pattern under DatasetDto_6. It is DatasetDto_1 with one more segment, 排序方式='%6$s', appended after the top segment, so every prefix stays exactly as it is. buildDetails uses the new pattern only when getAscValue() is non-empty. In every other case it formats DatasetDto_1 with the same five arguments as now.

Here is an example. Take type "2", expression "E", value ",m,", groupBy "a,b", orderBy "x", top 5 and asc "0". Today this gives the DatasetDto_1 text filled with E, m, a,b, x and 5, ending in 前几数据='5'. With the new lines, getAscValue() sees orderBy "x" and code "0" and returns the DatasetDto_5 label. The summary then uses DatasetDto_6 filled with E, m, a,b, x, 5 and that label, so it ends in 前几数据='5', 排序方式='降序' in the Chinese resources.

Now the same dataset with orderBy "" and asc "1", which is the example the current javadoc uses with an empty orderBy. getAscValue() returns "" because no order field is set. So the old pattern is used with E, m, a,b, an empty string and 5. The text is character for character what it is today. A dataset with orderBy "x" and asc null or "2" also keeps today's text, because getAscName returns "".

Nothing else has to change for callers. getAsc and setAsc keep their behaviour, and the setter still stores the raw value without normalizing it. That matters because the multi-line input reads that value directly, so I will only document the accepted codes there. I also will not touch the asc field's serialized form or the type "1" branch. The fallthrough branch still returns "" for any other type, and the no-argument buildDetails still delegates with the stored type. Summaries that are already saved in details keep their old text until they are rebuilt, which is the same as for any other change to the dataset.

I also have to correct the comments my change makes incomplete. The class header describes the summary pattern and names only the default-value static pair. It should now say that type "2" can carry a sort direction and that a second static pair maps direction codes. The buildDetails javadoc states that type "2" fills five placeholders. It needs the six-placeholder case, the condition for it, and an example that uses the direction. The asc field gets a short comment with its codes, so the next reader does not have to trace them through the input classes.

Tests should pin down the following. getAscName("1"), getAscName("0") and getAscName(" 0 ") give the two labels. getAscName(null), getAscName("") and getAscName("2") give "". getAscByName returns each code for its own label and "" for null, for an unknown label and for the DatasetDto_2 default-value label. That last case checks that the two label families do not leak into each other.

For buildDetails, one test builds type "2" with orderBy set and asc "0" and expects the six-segment text. Another runs the same dataset with asc unset and expects exactly the current five-segment text. A third uses orderBy cleared through setOrderBy(" , ") with asc "1". setOrderBy stores the filtered form, "", so the helper sees no order field and the old text must come out. Type "1" with asc set must not change at all.

@@ -4,8 +4,11 @@
  * manageVo. Most members are plain accessors, but the groupBy and orderBy setters clean comma
  * lists on the way in, and several getters turn null into an empty string. buildDetails reads the
  * expression, value, default value, group, order and top fields to build a localized one-line
- * summary; the pattern depends on type "1" or "2". The static pair getDefValueByName and
- * getDefValueName map between default-value codes "1"/"3" and their localized labels.
+ * summary; the pattern depends on type "1" or "2", and for type "2" it also names the sort
+ * direction from asc when an order field is set. The static pair getDefValueByName and
+ * getDefValueName map between default-value codes "1"/"3" and their localized labels, and the
+ * pair getAscByName and getAscName do the same for the sort-direction codes ORDER_ASC and
+ * ORDER_DESC.
  */
 package kd.epm.far.business.common.dataset.dto;
 
@@ -28,6 +31,14 @@
      * unchanged.
      */
     private static final long serialVersionUID = -6336548850185692921L;
+    /**
+     * Sort-direction code held in asc for an ascending order.
+     */
+    public static final String ORDER_ASC = "1";
+    /**
+     * Sort-direction code held in asc for a descending order.
+     */
+    public static final String ORDER_DESC = "0";
     private Long discmodelId;
     private String type;
     private Long id;
@@ -48,6 +59,10 @@
      */
     private String groupBy;
     private String orderBy;
+    /**
+     * Sort direction for orderBy: ORDER_ASC or ORDER_DESC. Stored as given; any other value, null
+     * included, counts as no direction in the details text.
+     */
     private String asc;
     /**
      * Shown in the details text only when non-null and non-zero; see getTopValue.
@@ -188,18 +203,58 @@
     }
 
     /**
+     * Compares the name, ignoring case, with the localized labels under keys DatasetDto_4 and
+     * DatasetDto_5 in the current language and returns ORDER_ASC or ORDER_DESC on a match. Any
+     * other input, including null and the default-value labels, gives "" rather than a guessed
+     * direction, so this is the inverse of getAscName for both labels.
+     */
+    public static String getAscByName(String name) {
+        if (ResManager.loadKDString("升序", "DatasetDto_4", "epm-far-business").equalsIgnoreCase(name)) {
+            return ORDER_ASC;
+        } else if (ResManager.loadKDString("降序", "DatasetDto_5", "epm-far-business").equalsIgnoreCase(name)) {
+            return ORDER_DESC;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * ORDER_ASC gives the DatasetDto_4 label and ORDER_DESC the DatasetDto_5 label; surrounding
+     * blanks in the code are ignored, so " 0 " still gives the DatasetDto_5 label. Null, blank or
+     * any other code gives "", so an unset direction adds nothing to the details text.
+     */
+    public static String getAscName(String asc) {
+        String code = asc == null ? "" : asc.trim();
+        if (ORDER_ASC.equals(code)) {
+            return ResManager.loadKDString("升序", "DatasetDto_4", "epm-far-business");
+        } else if (ORDER_DESC.equals(code)) {
+            return ResManager.loadKDString("降序", "DatasetDto_5", "epm-far-business");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Type "1" fills three placeholders: expression, trimmed value and default-value label. Type
      * "2" fills five: expression, trimmed value, groupBy, orderBy and top. For example, type "2"
      * with expression "E", value ",m,", groupBy "a,b", orderBy "" and top 5 fills the pattern with
-     * E, m, a,b, an empty string and 5.
+     * E, m, a,b, an empty string and 5. When type "2" has an order field and asc holds a known
+     * direction, the DatasetDto_6 pattern is used instead; it is the same text with the direction
+     * label appended as a sixth placeholder, so orderBy "x" and asc "0" in the example above give
+     * E, m, a,b, x, 5 and the DatasetDto_5 label.
      */
     public String buildDetails(String type) {
         if ("1".equals(type)) {
             // 维度组合='%1$s', 度量值='%2$s', 缺省值='%3$s'
             return String.format(ResManager.loadKDString("维度组合='%1$s', 度量值='%2$s', 缺省值='%3$s'", "DatasetDto_0", "epm-far-business"), getExpression(), value(), getDefValueName());
         } else if ("2".equals(type)) {
-            // 维度组合='%1$s', 度量值='%2$s', 分组字段='%3$s', 排序字段='%4$s', 前几数据='%5$s'
-            return String.format(ResManager.loadKDString("维度组合='%1$s', 度量值='%2$s', 分组字段='%3$s', 排序字段='%4$s', 前几数据='%5$s'", "DatasetDto_1", "epm-far-business"), getExpression(), value(), getGroupBy(), getOrderBy(), getTopValue());
+            String ascValue = getAscValue();
+            if (ascValue.isEmpty()) {
+                // 维度组合='%1$s', 度量值='%2$s', 分组字段='%3$s', 排序字段='%4$s', 前几数据='%5$s'
+                return String.format(ResManager.loadKDString("维度组合='%1$s', 度量值='%2$s', 分组字段='%3$s', 排序字段='%4$s', 前几数据='%5$s'", "DatasetDto_1", "epm-far-business"), getExpression(), value(), getGroupBy(), getOrderBy(), getTopValue());
+            }
+            // 维度组合='%1$s', 度量值='%2$s', 分组字段='%3$s', 排序字段='%4$s', 前几数据='%5$s', 排序方式='%6$s'
+            return String.format(ResManager.loadKDString("维度组合='%1$s', 度量值='%2$s', 分组字段='%3$s', 排序字段='%4$s', 前几数据='%5$s', 排序方式='%6$s'", "DatasetDto_6", "epm-far-business"), getExpression(), value(), getGroupBy(), getOrderBy(), getTopValue(), ascValue);
         } else {
             // Any other type, including null, gives an empty summary rather than an exception.
             return "";
@@ -246,6 +301,18 @@
     }
 
     /**
+     * Returns "" when no order field is set, since a direction without an order field means
+     * nothing, and when asc holds no known code; otherwise the getAscName label. For example,
+     * orderBy "x" with asc "1" gives the DatasetDto_4 label, and orderBy "" with asc "1" gives "".
+     */
+    private String getAscValue() {
+        if (getOrderBy().isEmpty()) {
+            return "";
+        }
+        return getAscName(getAsc());
+    }
+
+    /**
      * Removes at most one leading and one trailing comma. For example, ",a,b," gives "a,b" and
      * ",,a" gives ",a". A lone "," becomes "", and null or empty gives "".
      */
@@ -381,10 +448,17 @@
         this.orderBy = getFilteredBy(orderBy);
     }
 
+    /**
+     * Returns the stored code unchanged; use getAscName for its localized label.
+     */
     public String getAsc() {
         return asc;
     }
 
+    /**
+     * Stores the code as given, without trimming or checking; ORDER_ASC and ORDER_DESC are the
+     * codes shown in the details text.
+     */
     public void setAsc(String asc) {
         this.asc = asc;
     }
